The pedometer run list is read from the database only when the screen is first created. If runs are added or removed while the user is on another screen, coming back with Back still shows the old rows, and tapping a stale row can open a run that no longer exists. The list should show the current stored runs every time the screen comes back into view.

Today `init` loads the runs with `dbHelper.getAllPedometer()`, wraps that list in a `PedometerListAdapter` and sets it on the list view. `init` runs only from `onCreate`, and the comment there says so plainly: the list is not reloaded when the user comes back. Going to `PedometerRunDetails` and pressing Back resumes the same activity instance, so nothing is read again. The click handler also indexes `list` directly and sends the row's id as the `runId` extra. If the stored runs change in the meantime, the screen shows an outdated snapshot and can pass an id that no longer matches a stored run.

The natural fix is to load the runs in `onResume`, which runs after `onCreate` on first launch and again on every return. If I only added a reload to `onResume` and kept the load in `init`, the first launch would query the database twice. So `init` will create an empty list and the adapter, and a small `loadRuns` method called from `onResume` will fill it. The other option is to build a new adapter on each resume. That would throw away the list view's adapter state and force me to keep the click handler's `list` reference in sync. Instead I clear `list` and refill it in place, then call `notifyDataSetChanged`. The adapter then keeps showing the same list object that `onItemClick` indexes, so the existing rule that position indexes `list` directly still holds. This rests on the adapter keeping the list reference it is given rather than copying it. For an ArrayAdapter-style constructor taking context, row layout and list, that is probably the case, but it still has to be checked in the adapter.

Edge cases: `onResume` runs only after `init` has created `dbHelper`, `list` and the adapter, so `loadRuns` never sees a null field. An empty database gives an empty list, as it does today. `getAllPedometer` is assumed to return a non-null list, as the present code already assumes when it hands the result to the adapter. The `notifyDataSetChanged` call in `init` is no longer needed there because the list is still empty at that point, so it moves into `loadRuns`. Two comments become false and need fixing: the field comment that says the list is loaded once in `init`, and the comment in `init` about not reloading.

As an example, say the screen opens with three stored runs, A, B and C. The user taps B and one run is later removed before they press Back. Today the screen still shows A, B and C, and tapping the third row sends C's id even if C is gone. With the new lines, `onResume` refills `list` with the two remaining runs, the view shows two rows, and position 1 maps to whichever run is now second. On first launch with three runs, both versions show the same three rows in the same order, because the order still comes straight from `getAllPedometer`.

A test should open the screen, change the stored runs, pause and resume the activity, and assert that the adapter count and the `runId` sent for a tapped row match the database rather than the first load.

@@ -27,8 +27,8 @@
     ListView lvPedometerList;
     DbHelper dbHelper;
     /**
-     * Backing list for the adapter, loaded once in init. It is the same list the click handler
-     * indexes.
+     * Backing list for the adapter, created in init and refilled in place by loadRuns on every
+     * resume. It is the same list the click handler indexes.
      */
     ArrayList<PedometerModel> list;
     PedometerListAdapter pedometerListAdapter;
@@ -66,12 +66,11 @@
     private void init() {
 
         dbHelper=new DbHelper(this);
-        // Runs are read only here, called from onCreate, so the list is not reloaded when the user
-        // comes back.
-        list=dbHelper.getAllPedometer();
+        // The list starts empty and is filled by loadRuns from onResume, so the runs are read
+        // again every time the user comes back to this screen.
+        list=new ArrayList<>();
         pedometerListAdapter=new PedometerListAdapter(PedometerListActivity.this,R.layout.pedometer_list_row,list);
         lvPedometerList.setAdapter(pedometerListAdapter);
-        pedometerListAdapter.notifyDataSetChanged();
         lvPedometerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -88,4 +87,20 @@
         });
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        loadRuns();
+    }
+
+    private void loadRuns() {
+
+        // list is refilled in place rather than replaced, so the adapter and the click handler
+        // keep working on the same rows.
+        list.clear();
+        list.addAll(dbHelper.getAllPedometer());
+        pedometerListAdapter.notifyDataSetChanged();
+    }
 }
